The video picker screen keeps several pieces of logic in two copies. Building a grid item from a local file is written out once for "all videos" and again for a single folder. The checked or unchecked look of a cell is coded in the click handler and again in the adapter, with the alpha values repeated. Going back to the folder list is spelled out in both the back key handler and the title bar's back area. Each pair has to be kept in step by hand. I want one copy of each, with no change in behaviour.

The screen shows local videos as a grid, lets the user toggle items on and off, and queues the chosen ones for upload. Three kinds of work in it each exist twice, and each copy is already one careless change away from drifting from its twin.

The first is loadVideoItems. It has two branches, one when dirPath is empty and one when it names a folder. Each branch fetches a list of LocalFileInfo, either from LocalVideoUtil.getLocalVideos with the application context or from LocalVideoUtil.listVideosInDir with dirPath. Each then runs a null check and a for loop that builds a HashMap with five keys: file_path, file_displayname, file_size, file_date, and file_is_selected set to false. The two loops are identical apart from their indentation. The javadoc even says so: both branches fill the same keys and only the source differs. That is the shape the method should have. Only the choice of source should branch, and the conversion of a file into a map should live in one place. These keys are also what buildUploadList and getView read back. If one branch ever gained or dropped a key, the "all" view and the folder view would disagree in a way that only shows up at upload time.

So I pick the source into a single local variable, vfiles, inside the if/else and keep the existing comments there. After that, one null check and one loop produce the items. Each map comes from a small private helper, toVideoItem, which puts the same five keys in the same way. I considered leaving a loop in each branch and extracting only the map building. That still repeats the null check and the loop, and it leaves the method looking as if the branches do different things. I also considered a helper that takes the list and returns the filled ArrayList. That also works, but a per-file helper reads more naturally and keeps the empty-list-on-null behaviour visible in loadVideoItems itself. The list is now created after the source is fetched instead of before. Nothing reads it in between, so the result is the same: a null source still gives an empty list and a count of 0. I'm updating the javadoc so it no longer talks about two branches filling keys.

The second duplication is the selected/unselected look of a cell. The grid's onItemClick reads the flag and finds the checked and thumbnail image views. It then either sets check_box_uncheck with alpha 255 and clears the flag, or sets check_box_check with alpha 226 and sets the flag, adjusting selectedCount either way. VideoAdapter.getView sets the same two icons and the same two alpha values from the same flag when it binds a cell. The numbers 226 and 255 appear four times, and a comment in onItemClick spells out "alpha 226 of 255" to explain the link. If someone changed the selected alpha in only one place, a freshly clicked cell would look different from the same cell after it scrolls away and comes back. Two different renderings of the same state is exactly the kind of bug that is hard to notice.

I'm adding one method on the activity, applySelectionState, which takes the check view, the thumbnail view and a boolean. It applies check_box_check with the selected alpha or check_box_uncheck with the unselected alpha. The two alpha values become named constants, SELECTED_THUMBNAIL_ALPHA at 226 and UNSELECTED_THUMBNAIL_ALPHA at 255, next to the method. getView reaches the method through its activity field, the same way it already reaches thumbnailLoader. onItemClick is an anonymous class inside the activity, so it calls the method directly. The adapter's class comment says the activity field is there for thumbnailLoader, so I'm extending it to mention the new use.

With the rendering moved out, onItemClick gets simpler too. Today it branches on the old value and does four things in each arm. Instead I compute nowSelected as the negation of the stored Boolean, store it back, move selectedCount by plus or minus one, and draw the cell with applySelectionState. The order changes slightly: the flag is written before the views are touched rather than after. Nothing in between reads the flag and everything runs on the UI thread, so the visible result and the state at the end of the handler are the same. updateConfirmButton still runs last, unchanged. The comment above the handler mentions the alpha pair and says getView "applies the same icon and alpha". I'm rewriting it to say both places share the helper, since that is now literally true.

A worked example: take an unselected item with selectedCount at 0. Today the click takes the else arm. It sets check_box_check and alpha 226, puts true and increments to 1. Under the new lines nowSelected is true, true is stored, the count goes to 1, and applySelectionState sets check_box_check with alpha 226. Click the same cell again. Today the if arm sets check_box_uncheck and alpha 255, puts false and decrements to 0. The new code computes nowSelected as false, stores it, subtracts one to reach 0, and draws check_box_uncheck at 255. updateConfirmButton then sees 0 and disables the button in both versions.

The flag value written back is still a boxed Boolean. Before, the literals true and false were autoboxed into the map. Now the boolean nowSelected is autoboxed the same way. buildUploadList's cast to Boolean and getView's cast keep working. getView still casts to Boolean and passes the result to a boolean parameter, so the unboxing it did in its own if simply moves to the call.

The third duplication is navigation back to the folder list. onBackPressed calls super.onBackPressed, then builds an Intent for ChooseVideoDir with the "currentPath" extra, starts it and calls finish. The title bar's back area builds the same Intent with ChooseVideo.this as context, starts it and finishes. ChooseVideoDir finishes itself when it opens this screen, which is why both paths have to relaunch it. The extra name and the relaunch-then-finish sequence have to match in both. I'm moving that sequence into reopenDirList. onBackPressed keeps its call to super first and then calls the helper, and the click listener calls the helper alone. The title close area keeps its plain finish, because it deliberately does not return to the folder list.

For the back key, the order of operations is unchanged: super.onBackPressed, then startActivity, then finish. For the title back area the order is also unchanged: startActivity, then finish. The only difference is that the Intent's context is now the activity through this instead of ChooseVideo.this, which is the same object. With currentPath at its default of "/", both entry points still start ChooseVideoDir with currentPath "/" and then close this screen, as they do today. The extra key stays "currentPath", which is probably what ChooseVideoDir reads, so that string must not move.

Nothing outside the class changes shape. Other screens only start ChooseVideo through an Intent. The class name, its extras "dir_path" and "currentPath", and the public members of VideoAdapter stay as they are. The new methods are package-private or private, and the constants are package-level statics in the activity, so they cannot clash with anything other code expects. buildUploadList, uploadSelected, the confirm button's network logic and the thumbnail refresh handler are untouched.

Some edge cases deserve a look. A folder that LocalVideoUtil reports as null still yields an empty list, because the null check now sits once after the if/else and covers both sources. An empty list from either source also gives zero items. A cell that is recycled after being clicked is drawn by getView through the same helper, so its icon and alpha always match its flag. That is the main point of this part of the work.

A test should pin down three things. First, loadVideoItems produces maps with exactly the five keys and file_is_selected false, whether dirPath is empty or names a folder. Second, clicking a cell twice ends with the flag false, selectedCount back at its start, check_box_uncheck shown and thumbnail alpha 255, while a single click shows check_box_check at 226 in both the clicked view and a rebound view from getView. Third, the back key and the title back area both launch ChooseVideoDir with the same currentPath extra and finish the activity.

@@ -121,6 +121,30 @@
     	{
     		confirmButton.setTextColor(getResources().getColor(R.color.choose_video_enable_text_color));
     		confirmButton.setEnabled(true);
+    	}
+    }
+    
+    /**
+     * Thumbnail alpha for a selected cell; unselected cells are drawn fully opaque.
+     */
+    static final int SELECTED_THUMBNAIL_ALPHA = 226;
+    static final int UNSELECTED_THUMBNAIL_ALPHA = 255;
+    
+    /**
+     * Draws one cell's check icon and thumbnail alpha for the given flag. Both the grid click
+     * handler and VideoAdapter.getView use it, so a clicked cell and a redrawn cell look alike.
+     */
+    final void applySelectionState(ImageView checkView, ImageView thumbnailView, boolean isSelected)
+    {
+    	if (isSelected)
+    	{
+    		checkView.setImageResource(R.drawable.check_box_check);
+    		thumbnailView.setAlpha(SELECTED_THUMBNAIL_ALPHA);
+    	}
+    	else
+    	{
+    		checkView.setImageResource(R.drawable.check_box_uncheck);
+    		thumbnailView.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
     	}
     }
     
@@ -194,54 +218,48 @@
     
     /**
      * Builds one map per file with the keys file_path, file_displayname, file_size, file_date and
-     * file_is_selected set to false. Both branches fill the same keys; only the source of files
-     * differs. A null result from either source yields an empty list, which shows as a count of 0.
+     * file_is_selected set to false. Only the source of files depends on dirPath; every file is
+     * turned into a map by toVideoItem. A null result from either source yields an empty list,
+     * which shows as a count of 0.
      */
     private ArrayList<Map<String, Object>> loadVideoItems()
     {
-        ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        
+        List<LVideoThumbnailLoad.LocalFileInfo> vfiles;
 		// No folder chosen: ask for every video known through the application context.
 		if (StringUtil.isEmpty(dirPath))
         {
-	        List<LVideoThumbnailLoad.LocalFileInfo> vfiles = 
-	        		LocalVideoUtil.getLocalVideos(this.getApplicationContext());
-	        if (vfiles != null)
-	        {
-    	        for (LVideoThumbnailLoad.LocalFileInfo vfile : vfiles)
-                {
-                	HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("file_path", vfile.path);
-                    item.put("file_displayname", vfile.displayName);
-                    item.put("file_size", vfile.size);
-                    item.put("file_date", vfile.date);
-                    item.put("file_is_selected", false);
-                    	
-                	items.add(item);
-                }
-	        }
+	        vfiles = LocalVideoUtil.getLocalVideos(this.getApplicationContext());
         }
-        else 
-        {                
+        else
+        {
             //取得sdcard中的视频文件
-        	List<LVideoThumbnailLoad.LocalFileInfo> vfiles = LocalVideoUtil.listVideosInDir(dirPath);
-            if (vfiles != null)
+        	vfiles = LocalVideoUtil.listVideosInDir(dirPath);
+        }
+        
+        ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        if (vfiles != null)
+        {
+            for (LVideoThumbnailLoad.LocalFileInfo vfile : vfiles)
             {
-	            for (LVideoThumbnailLoad.LocalFileInfo vfile : vfiles)
-	            {
-	            	HashMap<String, Object> item = new HashMap<String, Object>();
-	                item.put("file_path", vfile.path);
-	                item.put("file_displayname", vfile.displayName);
-	                item.put("file_size", vfile.size);
-	                item.put("file_date", vfile.date);
-	                item.put("file_is_selected", false);
-	                	
-	            	items.add(item);
-	            }
+            	items.add(toVideoItem(vfile));
             }
-        }        
+        }
         
         return items;
+    }
+    
+    /**
+     * One grid item for a local file; new items always start unselected.
+     */
+    private Map<String, Object> toVideoItem(LVideoThumbnailLoad.LocalFileInfo vfile)
+    {
+    	HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("file_path", vfile.path);
+        item.put("file_displayname", vfile.displayName);
+        item.put("file_size", vfile.size);
+        item.put("file_date", vfile.date);
+        item.put("file_is_selected", false);
+        return item;
     }
     
     /**
@@ -292,6 +310,15 @@
 		// The default back handling closes this screen; the folder list is then started again with
 		// the same remote path, because that screen finished itself when it opened this one.
 		super.onBackPressed();
+		reopenDirList();
+	}
+	
+	/**
+	 * Starts the folder list again with the same remote path and closes this screen. The back key
+	 * and the title bar's back area both return this way.
+	 */
+	final void reopenDirList()
+	{
 		Intent chooseVideoDirIntent = new Intent(this, ChooseVideoDir.class);
 		chooseVideoDirIntent.putExtra("currentPath", currentPath);
         startActivity(chooseVideoDirIntent);
@@ -339,11 +366,7 @@
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				Intent chooseVideoDirIntent = new Intent(ChooseVideo.this, ChooseVideoDir.class);
-				chooseVideoDirIntent.putExtra("currentPath", currentPath);
-                startActivity(chooseVideoDirIntent);
-                
-				ChooseVideo.this.finish();
+				reopenDirList();
 			}
 		});
 		
@@ -415,27 +438,17 @@
 		{
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-            	// Flips the flag in the shared map and updates only the clicked cell directly.
-            	// getView applies the same icon and alpha from the flag when cells are recycled or
-            	// refreshed. Selected thumbnails are drawn at alpha 226 of 255.
+            	// Flips the flag in the shared map and redraws only the clicked cell directly,
+            	// through the same applySelectionState that getView uses when cells are recycled
+            	// or refreshed.
             	Map<String, Object> item = (Map<String, Object>)gridView.getItemAtPosition(position);
-            	Boolean isSelected = (Boolean)item.get("file_is_selected");
-            	ImageView imageChecked = (ImageView)view.findViewById(R.id.checked);
-            	ImageView thumbnailView = (ImageView)view.findViewById(R.id.thumbnail);
-            	if (isSelected)
-            	{
-            		imageChecked.setImageResource(R.drawable.check_box_uncheck);
-            		thumbnailView.setAlpha(255);
-            		item.put("file_is_selected", false);
-            		selectedCount--;
-            	}
-            	else
-            	{
-            		imageChecked.setImageResource(R.drawable.check_box_check);
-            		thumbnailView.setAlpha(226);
-            		item.put("file_is_selected", true);
-            		selectedCount++;
-            	}
+            	boolean nowSelected = !((Boolean)item.get("file_is_selected"));
+            	item.put("file_is_selected", nowSelected);
+            	selectedCount += nowSelected ? 1 : -1;
+            	applySelectionState(
+            			(ImageView)view.findViewById(R.id.checked),
+            			(ImageView)view.findViewById(R.id.thumbnail),
+            			nowSelected);
             	
             	updateConfirmButton();
             }
@@ -470,7 +483,7 @@
 	
 	/**
 	 * Grid adapter over the activity's item maps; its activity field gives getView access to
-	 * thumbnailLoader.
+	 * thumbnailLoader and to applySelectionState.
 	 */
 	class VideoAdapter extends BaseAdapter {
 	    private LayoutInflater inflater;
@@ -528,16 +541,7 @@
 	        }
 	        
 	        Boolean isSelected = (Boolean)items.get(position).get("file_is_selected");
-        	if (isSelected)
-        	{
-        		holder.checkView.setImageResource(R.drawable.check_box_check);        		
-        		holder.thumbnailView.setAlpha(226);
-        	}
-        	else
-        	{
-        		holder.checkView.setImageResource(R.drawable.check_box_uncheck);        		
-        		holder.thumbnailView.setAlpha(255);
-        	}
+	        activity.applySelectionState(holder.checkView, holder.thumbnailView, isSelected);
 	        
 	        return convertView;
 	    }
